Re-sorting a table by a column currently throws away the rest of the sort order. Callers can only build a fresh single-key order for the clicked column, so any secondary keys the user set up are lost. There is also no shared rule for what a second click on the same column does. The sort key type should be able to produce a new order with the chosen column in front. A repeat click on the primary column should flip its direction. Other keys should keep their relative priority, duplicates should not pile up, and the length should be cappable.

A SortColumn today is a plain mutable pair of a column index and a direction. The class comment says the sortable models read keys through getColumn and isAscending, and that earlier keys in an order take priority. So the meaning of an order lives in the array, yet nothing in the type helps anyone build or reshape such an array. The only operations are construction, clone, the getters and setters, hashCode, and an equals that compares columns alone.

In the program I know, callers in the table classes build orders as one-element arrays, such as `new SortColumn[] { new SortColumn(column, ascending) }`. Every re-sort therefore replaces whatever order existed. A multi-key order, which the models already support through `sort(SortColumn[] order)`, can only be assembled by hand, as the options customizer probably does with its own list. The rule for moving a column to the front, flipping it, and dropping its older entry is not written anywhere shared, so each caller would reinvent it slightly differently.

I want the rule in this class, as static helpers over SortColumn arrays. The arrays are what the models consume, and the behaviour depends only on column and direction. I also want a small instance method that flips the direction. "Flipped in place" is already named in the class comment as something instances allow, but today it has to be spelled as `setAscending(!isAscending())`.

The first helper is indexOf. It finds the position of the key for a column in an order, whatever its direction. It returns -1 when the order is null or holds no such key, and it skips null entries so a sparse array does not throw. It compares the column field directly rather than building a temporary key and calling equals. The result is the same, and it avoids an allocation per lookup.

The main helper is promote. It takes an order, a column, a default direction for a column not yet in the order, and a maximum number of keys. It has three cases. If the column is already the primary key, the result puts a flipped copy of that key first. If the column appears later, its key moves to the front and keeps its direction, because the user chose that direction earlier. If the column is absent, a new key with the default direction goes first. After the primary key, the remaining keys follow in their original relative order.

Duplicates are dropped with `result.contains`, which goes through equals. Because equals looks only at the column, a key for a column already in the result is skipped whatever its direction. This covers the promoted column's old entry and any accidental repeats further down the order. I will extend the equals comment to say that the order helpers rely on this behaviour, so nobody tightens equals to include direction without seeing the consequence.

I considered mutating the passed array in place. I rejected that because keys are mutable and an order array may be held by a model or an options object. Flipping the caller's primary key would silently change state the caller still owns. So promote clones every key it puts into the result and never touches the array passed in. Clone is already a safe field copy here. The result is a fresh array built with `toArray`, in the same style the customizer uses.

The cap is applied only when maxKeys is positive. Zero or a negative value means no limit, so a caller that does not want truncation can pass 0. When the cap applies, the tail is cut off with `subList(...).clear()`. The promoted key is always first, so it always survives a cap of at least 1. A null order is treated as empty, so promote on a null order returns a single new key with the default direction. That is exactly the one-element array callers build by hand today.

Some example values. Take the order {column 2 ascending, column 0 descending}. Promoting column 0 with default ascending and no cap gives {column 0 descending, column 2 ascending}. The moved key keeps its direction, and the old entry at position 1 is dropped as a duplicate. Promoting column 2 on the same order gives {column 2 descending, column 0 descending}, because column 2 was primary and gets flipped. Promoting column 5 with default true and a cap of 2 gives {column 5 ascending, column 2 ascending}, with column 0 cut off. Under the present code, each of these clicks ends with a one-key order and the second key is gone.

I use the raw List and ArrayList types, which needs imports for java.util.ArrayList and java.util.List. This matches the file's existing pre-generics style, such as the raw Class field. The cast on toArray mirrors what the customizer does. Nothing existing changes: constructor, equals, hashCode, clone, serialization fields and the version main all behave as before. The callers' single-key arrays still compile and mean the same thing. The new members are additions only, and toggle touches no field except ascending.

Edge cases I have checked: a null entry inside the order is skipped both by indexOf and by the copy loop. A column of -1 or any other int is handled like any index, since the class never validated columns. An order of length zero behaves like null. If the order contains the same column twice, indexOf reports the first position. Promote then treats that first entry as the one being moved or flipped, and drops the second as a duplicate.

A test should pin down several things. The three promotion cases with their exact resulting columns and directions. That the input array and its key objects are unchanged after promote. That the result keys are not the same instances as the input keys. That a cap of 0 keeps everything while a cap of 1 keeps only the promoted key. That null and empty orders yield a single default-direction key. Also that indexOf returns -1 for a missing column and for a null order, and that toggle flips the direction twice back to the start.

@@ -2,10 +2,14 @@
  * Holds one sort key, a column index plus a direction, which the sortable models read through
  * getColumn and isAscending when comparing rows, with earlier keys in a sort order taking
  * priority. Instances are mutable, so a key can be pointed at another column or flipped in place.
+ * Static helpers locate a column within a sort order and build a new order with a chosen column
+ * promoted to the front, as happens when a user re-sorts by clicking a column.
  */
 package fenronia.gui.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortColumn implements Serializable, Cloneable
 {
@@ -37,7 +41,8 @@
     
     /**
      * Equality looks only at the column, so an ascending and a descending key for column 2 are
-     * equal; hashCode returns the column to stay consistent with this.
+     * equal; hashCode returns the column to stay consistent with this. The sort order helpers
+     * rely on this to treat keys for the same column as duplicates whatever their direction.
      */
     public boolean equals(final Object obj)
     {
@@ -50,6 +55,28 @@
         return (column == tmp.column);        
     }
     
+    /**
+     * Returns the position of the key for the given column in a sort order, whatever its
+     * direction, or -1 if the order is null or holds no key for that column. Null entries are
+     * skipped.
+     */
+    public static int indexOf(final SortColumn[] order, final int column)
+    {
+        if (order == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < order.length; i++)
+        {
+            if ((order[i] != null) && (order[i].column == column))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getColumn()
     {
         return column;
@@ -58,6 +85,53 @@
     public int hashCode()
     {
         return column;
+    }
+    
+    /**
+     * Returns a new sort order with a key for the given column at the front, as when a user
+     * clicks a column header. If the column is already the primary key its direction is flipped;
+     * if it appears later in the order it moves to the front and keeps its direction; otherwise a
+     * new key with the default direction is placed first. The other keys follow in their original
+     * relative order, later keys for a column already present are dropped, and a null order is
+     * treated as empty. The array passed in and its keys are left untouched; the result holds
+     * copies. When maxKeys is positive the result holds at most that many keys.
+     */
+    public static SortColumn[] promote(final SortColumn[] order, final int column, final boolean defaultAscending, final int maxKeys)
+    {
+        final List result = new ArrayList();
+        final int found = indexOf(order, column);
+        final SortColumn primary;
+        
+        if (found < 0)
+        {
+            primary = new SortColumn(column, defaultAscending);
+        }
+        else
+        {
+            primary = (SortColumn)order[found].clone();
+            if (found == 0)
+            {
+                primary.toggle();
+            }
+        }
+        result.add(primary);
+        
+        if (order != null)
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                if ((order[i] != null) && (!result.contains(order[i])))
+                {
+                    result.add(order[i].clone());
+                }
+            }
+        }
+        
+        if ((maxKeys > 0) && (result.size() > maxKeys))
+        {
+            result.subList(maxKeys, result.size()).clear();
+        }
+        return (SortColumn[])result.toArray(new SortColumn[result.size()]);
     }
     
     public boolean isAscending()
@@ -73,6 +147,14 @@
     public void setColumn(final int index)
     {
         column = index;
+    }
+    
+    /**
+     * Flips the direction of this key in place.
+     */
+    public void toggle()
+    {
+        ascending = !ascending;
     }
     
     /**
